The friend-group settings test never checks what happens when a deletion is cancelled: it only ever confirms the dialog. If the negative button deleted the group anyway, nothing would notice. The search for the "读书会" row also never asserts that a row was found. A missing row therefore shows up later as a confusing dialog or toast failure. The closing step claims the list ends up empty, but only checks that "摄影" left the screen; the server is never asked. The test should cover a cancelled deletion and show that every group is gone at the end.

Today the test opens the group settings from the profile's more menu. It refuses an empty name, adds "跑步" and "摄影", and then walks the children of `group_list`. It clicks the delete icon of any row whose `group_name` text is "读书会", confirms with `BUTTON_POSITIVE`, waits for the success toast, and checks the server list. A last loop deletes "好友", "跑步" and "摄影" one by one. The test then waits until "摄影" is no longer on screen.

There are three gaps. First, the confirmation dialog's other button is never exercised. If the screen deleted on dismissal rather than on confirmation, the test would still pass, because it always confirms. Second, the row search is silent when it finds nothing. If "读书会" were missing from the visible children, no icon would be clicked. `pressDialogButton` would then fail on a dialog that never opened, or worse, act on some other dialog. The real cause would be hidden. Third, the file's header and the comment before the last loop both say the list ends up empty. The only evidence is that "摄影" disappears from the screen, and the server is never asked after the final deletions.

I'll move the row search into a small helper, `groupRow(ListView, String)`. It returns the first group row showing the given name, or null. It keeps the existing rule that only rows with a `group_name` view count as group rows, and I'll move that comment along with it. The test then asserts the result with `assertNotNull`, which needs a new static import. A missing row now fails right away with "no row for 读书会" and not some steps later. The original loop would have clicked every matching row. Returning the first is the same in practice, since group names here are distinct and only one confirmation is ever pressed.

For the cancel case I'll click the "读书会" delete icon, press `BUTTON_NEGATIVE`, and check two things. The name must still be in `screen()`, and the server's `/2/friendships/groups.json` must still contain "读书会". Both checks matter. The screen could keep a stale row while the server has already dropped the group, or the server could keep it while the adapter removes the row too early. The cancel uses the same `pressDialogButton` call the test already uses, only with the other button constant, so it stays in the file's style. Before confirming the real deletion I'll look the row up again through the helper. If the adapter rebuilds its views after the dialog closes, the first `View` reference may no longer belong to the list.

I'm not adding a separate test method for the cancel. Every step depends on the same navigation and on the "读书会" group that comes from the shared fixture, probably set up in `PeopleTestBase`. A second method would repeat the menu walk and the waits. The cancel also belongs right where the deletion is already being set up, and the comment before the existing confirmation still describes the step that follows it.

At the end, after the existing wait for "摄影" to leave the screen, I'll fetch the server list once more. I'll assert that none of "好友", "跑步", "摄影" or "读书会" appear in it, and that none of them is still on screen. The server check pins down the claim that the last deletions really reached the backend. The screen check covers every name, not just the last one awaited. Each of the earlier deletions has already waited for its `delete_sucess` toast, so checking the screen right away is safe. Each `assertFalse` on the server text passes `groups` as the message, as the existing `assertTrue` calls do, so a failure prints what the server returned.

Take the server response right after the cancel. Under the present lines no such request is made at all. Under the new lines, if the negative button wrongly deleted the group, the response would lack "读书会" and the assertion would fail there. Today that same bug would let the test move on, and the later "not found" wait for "读书会" would succeed anyway. The other case is the final state. If the server kept "跑步" while the adapter dropped its row, the present test would pass once "摄影" left the screen. The new check fails with the server text in the message.

The header comment and the method's Javadoc both describe the scenario, so they need to mention the cancelled deletion and the server check. Without that they would undersell what the test covers. `name(row)` stays as it is and is now called only from the helper. Nothing outside the file refers to these private members, and no existing assertion gets weaker. The empty-name check, the two additions, the "读书会" deletion and the per-group toasts all remain in the same order.

@@ -1,13 +1,15 @@
 /*
  * Manages alice's friend groups from the more menu of her profile page. An empty name is refused,
- * and two named groups are added and checked on the server. Deleting "读书会" leaves the others in
- * place, and deleting the remaining three empties the list.
+ * and two named groups are added and checked on the server. Cancelling a deletion keeps the group,
+ * deleting "读书会" leaves the others in place, and deleting the remaining three empties the list
+ * both on screen and on the server.
  */
 package com.vellefen.sinaweibo.activity;
 
 import static com.vellefen.sinaweibo.AppDriver.ALICE;
 import static com.vellefen.sinaweibo.AppDriver.get;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsJobTest extends PeopleTestBase {
 
-	/** An empty group name is refused; add two groups, delete one. */
+	/** An empty group name is refused; add two groups, cancel one deletion, delete one, then the rest. */
 	@Test
 	public void manageFriendGroups() throws Exception {
 		app.click(R.id.tab_material_layout);
@@ -52,13 +54,19 @@
 		assertTrue(groups, groups.contains("跑步") && groups.contains("摄影") && !groups.contains("\"name\":\"\""));
 
 		ListView list = app.view(R.id.group_list);
-		// Only rows with a group_name field are group rows; other rows are skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.group_name) != null && name(row).equals("读书会")) {
-				row.findViewById(R.id.group_delete_icon).performClick();
-			}
-		}
+		View target = groupRow(list, "读书会");
+		assertNotNull("no row for 读书会", target);
+
+		// Cancelling the confirmation leaves the group in place, on screen and on the server.
+		target.findViewById(R.id.group_delete_icon).performClick();
+		app.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen().contains("读书会"));
+		groups = get(ALICE, "/2/friendships/groups.json");
+		assertTrue(groups, groups.contains("读书会"));
+
+		target = groupRow(list, "读书会");
+		assertNotNull("no row for 读书会", target);
+		target.findViewById(R.id.group_delete_icon).performClick();
 		// Confirms the deletion started from the row's delete icon.
 		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.waitForToast(R.string.delete_sucess);
@@ -73,6 +81,23 @@
 			app.waitForToast(R.string.delete_sucess);
 		}
 		app.waitFor(() -> !screen().contains("摄影"));
+		groups = get(ALICE, "/2/friendships/groups.json");
+		for (String name : new String[] { "好友", "跑步", "摄影", "读书会" }) {
+			assertFalse(groups, groups.contains(name));
+			assertFalse(name, screen().contains(name));
+		}
+	}
+
+	/** Returns the group row showing the given name, or null if the list has none. */
+	private static View groupRow(ListView list, String name) {
+		// Only rows with a group_name field are group rows; other rows are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.group_name) != null && name(row).equals(name)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private static String name(View row) {
